Fetching phone partner records for a known set of ids takes one key lookup per id, or a hand-written condition and parameter map from the caller. The DAO implementation class should offer a single lookup that takes several ids and returns the matching records in one query. Blank ids are ignored, ids without a record yield nothing, and a list with no usable id returns an empty result, never the whole table.

The header comment describes lookups by key as returning the first match or null, so a key lookup yields at most one record. A caller holding ten ids either makes ten such calls or goes through something like getValuesByProductId, which hands a condition and a HashMap straight to BOResPhonePartnerEngine.getBeans. The second route works, but each caller then has to know the RES_ID column and build the placeholders correctly. That knowledge belongs in this DAO.

I add a lookup taking a String array that builds one RES_ID IN condition and passes it to the same two-argument getBeans call. Looping over the single-key lookup inside the DAO would tidy the callers but still cost a query per id, so it misses the point. Each id goes into the map under its own name, because a HashMap holds one value per name and reusing one name would keep only the last id. Binding the ids also keeps their text out of the condition.

Take the keys "100", an empty string and "205". Today that means separate lookups, or a caller-written condition. With the new method the condition becomes " RES_ID IN (:RES_ID0, :RES_ID2) ", with RES_ID0 bound to "100" and RES_ID2 to "205". The gap in numbering is harmless, since the name in the text and the name in the map come from the same variable. For an array holding only blank strings, or no elements at all, nothing reaches the map and the method returns a zero-length array without calling the engine. That early return matters: an empty IN list is not valid in most databases, and dropping the condition instead would select every row.

The result follows the table, not the input. An id with no record simply has no entry, a repeated id does not repeat its record, and the order is whatever the query gives, so callers must match on the record's id and not on position. I say so in the method comment because it is the easiest thing to get wrong. A null array fails on keys.length, which I leave alone as a caller mistake. Very long arrays are the remaining limit: some databases cap the size of an IN list, so a caller with thousands of ids should split them, and I note that too.

The header sentence about key lookups needs to cover the new case, since it would otherwise suggest that every one returns a single record or null. Code that holds this object through IResPhonePartnerDAO will probably need the method declared there before it can use it; the class compiles without that. Tests should pin down two existing ids, a mix of existing and unknown ids, a blank among valid ids, a repeated id, and the all-blank and empty arrays giving length zero.

@@ -1,8 +1,8 @@
 /*
  * Data access for phone partner records, built on BOResPhonePartnerEngine. Single inserts get a
  * fresh ResId from the engine's getNewId before saving. Updates set the bean's status with
- * setStsToNew and then save. Deletes mark and then save. Lookups by key return the first match or
- * null.
+ * setStsToNew and then save. Deletes mark and then save. Lookups by a single key return the first
+ * match or null. Lookups by several keys return every match, or an empty array.
  */
 package com.jalnovia.crm.res.phone.dao.impl;
 
@@ -92,6 +92,32 @@
             return null;
     }
 
+    public IBOResPhonePartnerValue[] getResPhonePartnersByKeys(String[] keys)
+            throws Exception
+    {
+        // Each key is bound under its own parameter name, because the map holds one value per
+        // name. Empty keys are skipped. The result is in query order, not in the order of keys,
+        // and a key without a record has no entry. Some databases limit the length of an IN list,
+        // so very long key arrays should be split by the caller.
+        StringBuffer sb = new StringBuffer();
+        HashMap map = new HashMap();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!StringUtils.emptyString(keys[i]))
+            {
+                String name = "RES_ID" + i;
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(":").append(name);
+                map.put(name, keys[i]);
+            }
+        }
+        // Without any usable key there is nothing to look up, so the table is not queried.
+        if (map.isEmpty())
+            return new IBOResPhonePartnerValue[0];
+        return BOResPhonePartnerEngine.getBeans(" RES_ID IN (" + sb.toString() + ") ", map);
+    }
+
     public IBOResPhonePartnerValue[] getValuesByProductId(String whereStr,
             HashMap parmMap) throws Exception {
 
